Saving in the multi-page XML editor works in two passes: the first asks every page to save in each format with one setting, and the second repeats the whole walk with the other setting if nothing was saved. Today the two passes are written out separately and differ in a single boolean, so any adjustment to the walk has to be made twice and can easily drift apart. Please have the walk exist only once in this class. The order of formats and pages, the stop at the first success and the conditional second pass must all stay as they are.

doSave reloads the editors, takes the list from the synchronizer, fetches the formats from getSaveFormats and then runs two nested loops. The outer loop goes over the formats and the inner one over the editors. Each suitable editor gets a saveAsFormat call with false as the third argument, and saveComplete stops both loops as soon as one call returns true. After that comes a second pair of loops with the same bounds, the same type checks and the same stop condition, but with true as the third argument.

The second pair carries no information of its own apart from that boolean. Its being a fallback is not even stated by an if: it follows from saveComplete still being false when the outer loop condition is first tested. A reader has to compare two blocks of nested code to learn that they are the same walk, and a maintainer who changes which editors are asked has to remember to change it in both. If only one gets the change, the fallback quietly behaves differently from the first attempt, and that shows only when the first attempt has already failed.

I want the walk to live in one private method that takes the monitor, the editor list, the formats and the boolean, and returns whether anything was saved. doSave then calls it with false and, only if the answer is false, calls it again with true. That turns the implicit condition into an explicit one, and the method reads as the rule it implements: try the pages one way, and try again the other way if nobody saved. I name the parameter secondPass because that is what I can justify from this code; what each editor does with the flag is its own affair.

The other candidate is to wrap the existing loops in a third loop over false and true. It would remove the duplication too, but it leaves three nested loops sharing one stop flag, which is harder to follow than two calls. I also consider merging everything into a single walk that tries false and then true on each editor, and that one is wrong: it would let an early editor save with true before a later editor had been given its chance with false. The two complete sweeps have to remain separate.

Take two editors where only the second can save, and only as BINARY with false, using the formats XML, TEXT and BINARY. The present first pair of loops calls ed1/XML, ed2/XML, ed1/TEXT, ed2/TEXT, ed1/BINARY and ed2/BINARY; the last returns true, so the second pair never enters its body. With the shared method the first call makes the same six requests in the same order and returns true, so the negated condition fails and no call with true is made.

Now take the same two editors where nothing saves with false, but ed1 accepts TEXT with true. At present the first pair makes six calls that all return false, and the second pair calls ed1/XML, ed2/XML and ed1/TEXT with true, then stops. That is nine calls. Under the new lines the first call returns false after six requests, and the second makes those same three and returns true. If ed1 rejects everything and so does ed2, both versions make twelve calls and doSave ends without a success, exactly as it does now.

The inner checks can shrink while I am there. The current code tests for null, then for IEditorPart, assigns a local, and then tests that local for IDynamicEditor. instanceof is already false for null, so the separate null test adds nothing, and the editor local serves only as a stepping stone to the cast. I join the two type tests in one condition and cast tempEditor directly. I keep the IEditorPart test, since dropping it would be safe only if every IDynamicEditor is also an IEditorPart, which is probably so but still has to be checked.

Some details have to carry over. getSaveFormats is called once per save today, and subclasses such as SRGXMLMultiPageEditorPart override it, so I still fetch the array once in doSave and pass it to both sweeps. The same list instance goes to both as well, and the loop still evaluates editors.size() on each step, as before. An exception from saveAsFormat still leaves doSave directly, since nothing catches it in either form.

The comment on doSave says that the first true result ends both loops. Those loops no longer sit in that method, so I reword it to talk about the sweep and the save as a whole. The worked example in it stays correct. The new method is private, so subclasses see no new name to override, and doSave keeps its signature.

A test should use stub editors that record each format and flag they receive and return scripted answers. It should pin the six-call sequence with no true call, the nine-call sequence where the fallback succeeds, and the twelve-call sequence where nothing does. A list that also holds a null and a plain editor part that is not an IDynamicEditor would confirm that both are still skipped, and an empty format array should lead to no save calls at all.

@@ -335,9 +335,10 @@
 	}
 
 	/**
-	 * Reloads the editors, then asks each IDynamicEditor to save in XML, then TEXT, then BINARY,
-	 * with false as the third argument; the first true result ends both loops. The same sweep
-	 * repeats with true only if nothing succeeded. Example: two editors where only the second
+	 * Reloads the editors, then sweeps them through the formats from getSaveFormats (XML, then
+	 * TEXT, then BINARY here) with false as the third argument of saveAsFormat; the first true
+	 * result ends the save. The same sweep repeats with true only if nothing succeeded.
+	 * Example: two editors where only the second
 	 * saves BINARY with false gives the calls ed1/XML, ed2/XML, ed1/TEXT, ed2/TEXT, ed1/BINARY,
 	 * ed2/BINARY, and the second pass is skipped.
 	 */
@@ -346,46 +347,37 @@
         getEditorSynchronizer().loadEditors();
         List editors = getEditorSynchronizer().getEditors(); 
 		 
-		IEditorPart editor = null;
+		String[] saveFormats = getSaveFormats();
+	
+		// second pass, only reached if nothing was saved in the first pass
+		if (!saveInFirstAcceptedFormat(monitor, editors, saveFormats, false)) {
+			saveInFirstAcceptedFormat(monitor, editors, saveFormats, true);
+		}
+	}
+
+	/**
+	 * One sweep of doSave: offers each format in turn to every IDynamicEditor, passing secondPass
+	 * as the third argument of saveAsFormat.
+	 * 
+	 * @return true if an editor saved, false if none did in any format
+	 */
+	private boolean saveInFirstAcceptedFormat(IProgressMonitor monitor, List editors,
+			String[] saveFormats, boolean secondPass) {
 		boolean saveComplete = false;
-		String[] saveFormats = getSaveFormats();
-	
-		// first pass, stop at the first editor that saves in one of the formats
+
+		// stop at the first editor that saves in one of the formats
 		for( int saveFormatsIndex = 0; saveFormatsIndex < saveFormats.length && !saveComplete; saveFormatsIndex++){
 	
 			for (int index = 0; index < editors.size() && !saveComplete; index++) {
 				Object tempEditor = editors.get(index);
-				if (tempEditor != null) {
-					if (tempEditor instanceof IEditorPart) {
-						editor = (IEditorPart) tempEditor;
-						if (editor instanceof IDynamicEditor) {
-							IDynamicEditor dynamicEditor = (IDynamicEditor) editor;
-							saveComplete = dynamicEditor.saveAsFormat(monitor, saveFormats[saveFormatsIndex],false);
-						}
-					}
+				if (tempEditor instanceof IEditorPart && tempEditor instanceof IDynamicEditor) {
+					IDynamicEditor dynamicEditor = (IDynamicEditor) tempEditor;
+					saveComplete = dynamicEditor.saveAsFormat(monitor, saveFormats[saveFormatsIndex], secondPass);
 				}
 			}
 		}
 		
-		// second pass, only reached if nothing was saved in the first pass
-		for( int saveFormatsIndex = 0; saveFormatsIndex < saveFormats.length && !saveComplete; saveFormatsIndex++){
-	
-			for (int index = 0; index < editors.size() && !saveComplete; index++) {
-	
-				Object tempEditor = editors.get(index);
-
-				if (tempEditor != null) {
-					if (tempEditor instanceof IEditorPart) {
-						editor = (IEditorPart) tempEditor;
-						if (editor instanceof IDynamicEditor) {
-							IDynamicEditor dynamicEditor = (IDynamicEditor) editor;
-							saveComplete = dynamicEditor.saveAsFormat(monitor, saveFormats[saveFormatsIndex],true);
-						}
-					}
-				}
-			}
-		
-		}
+		return saveComplete;
 	}
 	
 	public void doSaveAs() {
